Reading the saved Node-RED platforms is fragile when the stored data is not exactly what the save code writes. If the password record in secure storage is damaged, no platforms come back at all, even though the platform list itself is fine. If an entry in the list is missing a flag, has a value of the wrong type, or is not an object at all, the read throws an unchecked error, and every lookup and view that depends on it fails. Reading should skip or default what it cannot use and still return every usable platform.

getPreferences reads two things. The first is a JSON array of platform objects from the plug-in preference store. The second is a JSON array of URL/password pairs from secure storage. The two are joined by URL. The whole read sits inside one try that catches only IOException. Inside it, the secure string is parsed first and the platform string second. Each array element is cast straight to JSONObject, and each field is cast straight to String or Boolean.

That order and those casts cause three separate weaknesses.

The first is in the parsing. JSONArray.parse on the secure string runs before JSONArray.parse on the platform string, and both sit in the same try. A damaged secure value therefore throws IOException before the platform list is even looked at. The catch prints the trace and the method returns an empty map, so one bad password record wipes out every platform. The comment beside the StorageException catch already states the intent: platforms should still be read without their passwords. The parse step does not honour that intent.

The second is in the element casts. The elements come from iterator.next() and are cast to JSONObject. If an element is a string, a number or a nested array, a ClassCastException is thrown. That is unchecked, so the IOException catch does not stop it and it escapes getPreferences. getDefaultPlatform, getPlatformURLs and getPlatformDataByUrl all call getPreferences fresh, so every one of them throws too. The editor view, the explorer and FlowsManager's URL lookup are built on these calls, and they would fail along with them.

The third is in the field casts. A field of the wrong type throws ClassCastException in the same way. A missing boolean field gives null from the cast to Boolean. The setter probably takes a primitive, and if so that null fails to unbox with a NullPointerException. A missing URL is less loud but still harmful. getPlatformDataByUrl calls pd.getUrl().equals(url), so a platform with a null URL makes that lookup throw for every URL that is not found before it.

Take an example. Suppose the secure value holds a truncated array such as a lone opening bracket, and the platform list holds two well-formed entries. Today the map comes back empty and getDefaultPlatform returns null. With the change, the two platforms come back, both with the empty password that the loop already assigns when no secure record matches.

A second example is a list whose first entry has no admin flag and whose second entry is complete. Today the read most likely stops with a NullPointerException on the first entry, and the caller gets no map at all. With the change, the first entry is read with admin access off, the second is read unchanged, and the map holds both.

I want the rule to be simple. Anything that cannot be used is skipped or defaulted, and everything else is read as before.

For the password records, I give the secure parse its own try with its own IOException catch inside the existing block. A damaged secure value then costs only the passwords. Within the secure array, a record that is not a JSONObject, has no string URL, or has no string password is skipped. A record without a URL cannot be linked to any platform. A record without a password adds nothing, because the loop already starts each platform at an empty password. I also guard against parse returning null before iterating, since the platform branch already treats that as possible.

For the platform list, an empty or blank preference string is treated as holding no platforms and is never passed to the parser. Today such a string probably raises a parse error and prints a trace, only to end in the same empty map. Elements that are not JSONObject are skipped.

Name and URL are required. The name is the map key and the URL is what links a platform to its password, so an entry with either one missing or not a string is skipped. I only reject null here and not the empty string. An empty name or URL is something the save path could write today, and dropping it would quietly change what existing data reads back as. For the optional fields, a missing or mistyped isDefault or isAdminEnabled reads as false, and a missing or mistyped user reads as the empty string. These match createDefaultPlatformData, which uses false for the admin flag and "" for the user. They are also the values under which FlowsManager probably requests no token. A null or missing user therefore now becomes "" rather than null, which is the one difference a caller reading such data would notice.

To keep the loop readable I add two small private helpers, readString and readBoolean. Each takes the object, the key and a fallback, and returns the value only when it has the expected type. The code has two other ways to do this. One is to wrap each entry in a catch for RuntimeException. That would hide real bugs, and it would still lose a whole entry over a single bad flag. The other is to keep the direct casts with null checks before each one. That repeats the same instanceof test seven times. Helpers that say plainly what is wanted fit the file better. I use the same readString for the secure records, so both arrays follow one rule.

The outer IOException catch now sees only a failure of the platform parse. That failure happens before any platform is put into the map, because the parse takes the whole string at once. The existing comment says the map holds only the platforms read before the failure, which was never really accurate. I reword it to say that a damaged platform list yields an empty map. I also add a javadoc to getPreferences that states the tolerance rules, since callers depend on them. The write side stays as it is. storePreferences still writes every field it writes today, in the same stored format. The change only governs what reading does with data that deviates from that format, whether from hand edits, older versions or a failed write.

Some behaviour does not change. Well-formed data reads exactly as before, with the same names, URLs, flags, users and passwords. When names repeat, the later entry still wins in the map. A missing secure record still leaves the password as "". getPlatformURLs, getDefaultPlatform and getPlatformDataByUrl need no change. Since every returned platform now has a non-null URL, the equals call in getPlatformDataByUrl can no longer fail on stored data.

A test should pin down several cases. Write a corrupt secure value directly into the secure node and a valid list into the preference store, then check that every platform comes back with an empty password. Store a list containing a bare string element, an entry missing its URL, and an entry missing its boolean fields. Check that only the last of these is returned, that its default and admin flags are false, and that its user is "". Set the stored string to blank and check that an empty map comes back without an exception. Finally, the existing round-trip cases for open and secured platforms should still pass unchanged, and that confirms well-formed data is untouched.

@@ -94,6 +94,12 @@
 		}
 	}
 
+	/**
+	 * Reads the stored platforms. Entries that are not JSON objects, or that lack a string name
+	 * or URL, are skipped; missing or mistyped flags read as false and a missing user as "".
+	 * A damaged password record costs only the passwords, and a blank or damaged platform list
+	 * yields an empty map.
+	 */
 	public static HashMap<String, PlatformData> getPreferences() {
 		PlatformData pd;
 		HashMap<String, PlatformData> platformDatas = new HashMap<String, PlatformData>();
@@ -119,25 +125,50 @@
 					e.printStackTrace();
 				}
 				
-				if (strSecure != null && !strSecure.equals("")) {
-					jsonArraySecure = JSONArray.parse(strSecure);
-					for (Iterator iterator = jsonArraySecure.iterator(); iterator.hasNext();) {
-						JSONObject jsonObjectSecure = (JSONObject) iterator.next();
-						urls_pwds.put((String) jsonObjectSecure.get(PreferenceConstants.PLATFORMS_URL), 
-								(String) jsonObjectSecure.get(PreferenceConstants.PLATFORMS_PWD));
+				if (strSecure != null && !"".equals(strSecure.trim())) {
+					try {
+						jsonArraySecure = JSONArray.parse(strSecure);
+						if (jsonArraySecure != null) {
+							for (Iterator iterator = jsonArraySecure.iterator(); iterator.hasNext();) {
+								Object entrySecure = iterator.next();
+								if (!(entrySecure instanceof JSONObject)) continue;
+								JSONObject jsonObjectSecure = (JSONObject) entrySecure;
+								String secureUrl = readString(jsonObjectSecure, PreferenceConstants.PLATFORMS_URL, null);
+								String securePwd = readString(jsonObjectSecure, PreferenceConstants.PLATFORMS_PWD, null);
+								// A record without a URL cannot be linked to a platform, and one without
+								// a password has nothing to give it.
+								if (secureUrl == null || securePwd == null) continue;
+								urls_pwds.put(secureUrl, securePwd);
+							}
+						}
+					} catch (IOException e) {
+						// A damaged password record costs only the passwords, not the platforms.
+						e.printStackTrace();
 					}
 				}
 				
-				jsonArray = JSONArray.parse(str);
+				// A blank value holds no platforms and is not worth a parse error.
+				if (str != null && !"".equals(str.trim())) {
+					jsonArray = JSONArray.parse(str);
+				} else {
+					jsonArray = null;
+				}
 				if (jsonArray != null) {
 					for (Iterator iterator = jsonArray.iterator(); iterator.hasNext();) {
-						JSONObject jsonObject = (JSONObject) iterator.next();
+						Object entry = iterator.next();
+						if (!(entry instanceof JSONObject)) continue;
+						JSONObject jsonObject = (JSONObject) entry;
+						String name = readString(jsonObject, PreferenceConstants.PLATFORMS_NAME, null);
+						String url = readString(jsonObject, PreferenceConstants.PLATFORMS_URL, null);
+						// The name keys the map and the URL links the password, so an entry
+						// missing either cannot be used.
+						if (name == null || url == null) continue;
 						pd = new PlatformData();
-						pd.setName((String) jsonObject.get(PreferenceConstants.PLATFORMS_NAME));
-						pd.setUrl((String) jsonObject.get(PreferenceConstants.PLATFORMS_URL));
-						pd.setDefault((Boolean) jsonObject.get(PreferenceConstants.PLATFORMS_ISDEFAULT));
-						pd.setAdminEnabled((Boolean) jsonObject.get(PreferenceConstants.PLATFORMS_ISADMINENABLED));
-						pd.setUser((String) jsonObject.get(PreferenceConstants.PLATFORMS_USER));
+						pd.setName(name);
+						pd.setUrl(url);
+						pd.setDefault(readBoolean(jsonObject, PreferenceConstants.PLATFORMS_ISDEFAULT, false));
+						pd.setAdminEnabled(readBoolean(jsonObject, PreferenceConstants.PLATFORMS_ISADMINENABLED, false));
+						pd.setUser(readString(jsonObject, PreferenceConstants.PLATFORMS_USER, ""));
 						// Starting from an empty string means a platform with no secure record
 						// never holds a null password.
 						pd.setPwd("");
@@ -150,7 +181,8 @@
 					}
 				}
 			} catch (IOException e1) {
-				// After a parse failure, the map holds only the platforms read before it.
+				// The platform list is parsed whole before any entry is read, so a damaged list
+				// yields an empty map.
 				e1.printStackTrace();
 			}
 		}
@@ -216,4 +248,22 @@
 		return pd;
 	}
 	
+	/**
+	 * Returns the value under key when it is a string, and the fallback when it is missing,
+	 * null or of another JSON type.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		Object value = jsonObject.get(key);
+		return value instanceof String ? (String) value : fallback;
+	}
+	
+	/**
+	 * Returns the value under key when it is a boolean, and the fallback when it is missing,
+	 * null or of another JSON type.
+	 */
+	private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+		Object value = jsonObject.get(key);
+		return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+	}
+	
 }
